When a width or precision is passed as a `*` argument to Sprint and that argument is negative, C's meaning is lost: the width is ignored and the text is cut off. A negative width should left justify with spaces, and a negative precision should set no limit, so columns can be aligned at run time.

Sprint takes a `*` width straight from the next argument and keeps its sign. The comment above that loop says a negative value is clamped to zero and does not cause left justification, so a caller who computes the width loses both the column and the alignment. The precision loop has the same gap: a negative argument lands in `ndigit` unchanged, and a negative limit probably leaves nothing of a string. In C the first case means the `-` flag plus the absolute width, and the second means that no precision was given.

I settle both right where the argument is read, because only there is it known that the value came from a `*`. For the width I set `ljust` and negate the value, so the padding further on should need no new case. Turning the clamp itself into left justification would be the other route, but by then the sign of the width probably serves a different purpose. For the precision I substitute `Integer.MAX_VALUE`, which no real string exceeds.

The zero flag needs care. With `%0*d`, arguments -5 and 42, left justification that kept `zfill` at '0' would put zeros after the number and show 42000. So a negative width also resets `zfill` to a space. `Integer.MIN_VALUE` has no positive counterpart and stays negative when negated, so that width remains as unusable as it is now. Positive and zero arguments skip both new branches, and digits written in the control string never reach them.

For `%*d` with -5 and 42, the result today is "42"; it becomes "42" followed by three spaces. For `%.*s` with -1 and "abcdef", the limit is -1 today and becomes the maximum, so the whole string should print. Tests should pin both, the `%0*d` case, and a positive width of 5 still right justifying. Most callers write their widths as digits, as in `%-16s`, but Formatter passes in `details.printFormat`, so it still has to be checked whether any of those formats relies on a negative `*`. The comment on the width becomes false and has to change, and the Javadoc should state the rule, since callers will notice it.

@@ -215,7 +215,9 @@
     }
 
     /**
-     * Format many args
+     * Format many args. A '*' given as width or precision is replaced by the next argument. If
+     * that argument is negative, a width left justifies within its absolute value, padding with
+     * spaces, and a precision sets no limit.
      * 
      * @param control -
      *            control string descriptor
@@ -288,12 +290,18 @@
                 }
 
                 width = 0;
-                // '*' takes the width from the next argument. A negative width taken this way is
-                // clamped to zero below; it does not cause left justification.
+                // '*' takes the width from the next argument. As in C, a negative width taken this
+                // way means left justification within its absolute value.
                 while (c >= '0' && c <= '9' || c == '*') {
                     if (c == '*') {
                         width = va_int(args[argp]);
                         argp++;
+                        if (width < 0) {
+                            // Zeros after a number would change its value, so pad with spaces.
+                            ljust = true;
+                            zfill = ' ';
+                            width = -width;
+                        }
                     } else {
                         width = width * 10 + c - '0';
                     }
@@ -308,6 +316,10 @@
                         if (c == '*') {
                             ndigit = va_int(args[argp]);
                             argp++;
+                            if (ndigit < 0) {
+                                // As in C, a negative precision counts as none given.
+                                ndigit = Integer.MAX_VALUE;
+                            }
                         } else {
                             ndigit = ndigit * 10 + c - '0';
                         }
